Pulling to refresh the market rate list shows a spinner that only goes away when the fragment is told that the socket retry succeeded or failed. If neither message arrives, the spinner turns for as long as the view exists, and the user cannot pull again to make another attempt.

Give each pull to refresh a time limit of fifteen seconds, after which the spinner stops by itself and the list can be pulled again. An answer within the limit should behave as it does today, and a late rate answer should still redraw the rows.

The refresh listener on `srlMarketRate` does one thing today: it calls `presenter.retrySocket()`. By that point `SwipeRefreshLayout` already shows its spinner, and it keeps the spinner until somebody sets `isRefreshing` to false. That happens in `refreshSocketFail` and in `refreshSocketRate`, and both depend on a call from outside the fragment. Nothing in the listener limits how long the wait may last.

The weakness is therefore a missing answer, not a wrong one. The presenter reaches `refreshSocketRate` through a cast of its delegate, so the success path is covered. Whether `refreshSocketFail` is reached for every kind of failed retry still has to be checked, and a socket that connects but stays silent would probably trigger neither call. The consequence is worse than a cosmetic one, because `SwipeRefreshLayout` ignores new pull gestures while it is refreshing. A lost answer thus also takes away the gesture that would ask for another attempt.

I want the limit to live in the fragment, because the fragment owns the spinner and knows when a pull begins. Putting it in the presenter would spread the spinner's state over two classes, and it would still depend on the presenter calling back. A countdown started in the refresh listener covers every reason for silence, whatever happens further down.

For the countdown itself, the file already launches coroutines with `CoroutineScope(Dispatchers.Main)`, so a `delay` inside such a coroutine fits better than a `Handler` with a posted `Runnable`. `delay` suspends without blocking the main thread, and the `Job` returned by `launch` gives me something to cancel. Both come from the coroutine library that the file already imports. I keep the job in `refreshTimeoutJob`. The listener, `onDestroyView` and the `Dispatchers.Main` blocks all run on the main thread, so the field needs no synchronisation.

Cancelling matters as much as starting. Suppose a pull at second 0 is answered at second 2, and the user pulls again at second 10. If the first countdown were left running, it would end at second 15 and stop the second spinner after only 5 seconds. With the cancellation in `stopRefreshSpinner`, the first countdown ends with its answer at second 2, and the second pull gets its own limit, which runs out at second 25. `startRefreshTimeout` also cancels any earlier job, so there is never more than one countdown.

Two simpler inputs show the difference. When a rate answer arrives 2 seconds after the pull, the present lines stop the spinner and call `notifyDataSetChanged`, and the new lines do the same while also dropping the countdown. When no answer arrives at all, the present lines leave `isRefreshing` true indefinitely, whereas the new lines set it to false after 15,000 milliseconds. If the rate answer comes at second 20, the spinner is already gone, but `refreshSocketRate` still redraws the rows, because the redraw depends only on `isViewAdded()` and not on the countdown.

The order inside the listener deserves a thought. I start the countdown before calling `presenter.retrySocket()`, so that any answer, however quick, finds the job it has to cancel. The two answer functions launch their work on `Dispatchers.Main`, so the opposite order would probably work as well, but this order does not depend on that detail.

The view can go away while the countdown is running. `onDestroyView` therefore cancels it before calling `super.onDestroyView()`, so the coroutine never resumes to touch a binding that has been released. The timeout block also checks `isViewAdded()` before it stops the spinner, which is the same condition the two answer functions use. If the view is created again later, its refresh layout starts with no spinner and no countdown, which is consistent.

Fifteen seconds is a judgement, not a measured value. It should leave a slow mobile connection time to reconnect, while a user who gets no answer is not held up for long. I make it a private constant in the companion object, so adjusting it touches one line. When the limit passes I only stop the spinner: I do not cancel the retry, since a late success is still useful, and I show no message, since the rows still hold the data they had before. The signatures of `refreshSocketFail` and `refreshSocketRate` stay as they are, so the presenter's call compiles and works as before.

A test should control the main dispatcher's clock and pin down four cases. Without an answer, the spinner is still on just before 15 seconds and off afterwards. An answer at 2 seconds stops it at once, and a second pull at 10 seconds is still refreshing at 16 seconds. A rate answer at 20 seconds still notifies the adapter. Destroying the view during the countdown leaves nothing that runs later.

@@ -2,7 +2,9 @@
  * Shows a market rate list of all currency pairs and lets the user pull to refresh it. The list is
  * built from CurrencyPairListHelper's currencyPairAll and is reloaded when an UPDATE_PAIR_SELECTOR
  * event arrives on the event bus. A swipe asks the presenter to retry the socket.
- * refreshSocketFail stops the spinner, and refreshSocketRate also redraws every row.
+ * refreshSocketFail stops the spinner, and refreshSocketRate also redraws every row. If neither is
+ * called within REFRESH_TIMEOUT_MS after a swipe, the spinner stops by itself, so that the user can
+ * swipe again.
  */
 package com.fenlazo.fxneo.app.market.marketrade
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +36,9 @@
     BaseFragment<MarketRatePresenter, FragmentMarketRateBinding>(), MarketRateDelegate {
 
     companion object {
+        // How long a swipe may wait for an answer from the socket before the spinner is stopped.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(args: Bundle?) = MarketRateFragment().apply {
             arguments = args
@@ -39,6 +46,10 @@
     }
 
     private var listAdapter: MarketRateAdapter? = null
+
+    // The countdown of the current swipe, or null when no swipe is waiting for an answer. It is
+    // only accessed on the main thread.
+    private var refreshTimeoutJob: Job? = null
 
     override fun initPresenter(): MarketRatePresenter {
         return MarketRatePresenter(this)
@@ -56,12 +67,17 @@
         )
 
         binding.srlMarketRate.setOnRefreshListener {
+            // Started before the retry, so that even a very quick answer finds the countdown that
+            // it has to cancel.
+            startRefreshTimeout()
             presenter.retrySocket()
         }
 
     }
 
     override fun onDestroyView() {
+        // The countdown must not outlive the view whose spinner it stops.
+        cancelRefreshTimeout()
         super.onDestroyView()
         EventBusHelper.unregister(this)
     }
@@ -90,6 +106,30 @@
         listAdapter?.loadInitialDataSet(CurrencyPairListHelper.instance.currencyPairAll)
     }
 
+    private fun startRefreshTimeout() {
+        // A countdown left over from an earlier swipe would cut the new one short.
+        cancelRefreshTimeout()
+        refreshTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // Only the spinner is stopped. The retry itself goes on, and a late answer still
+            // redraws the rows through refreshSocketRate.
+            if (isViewAdded()) {
+                stopRefreshSpinner()
+            }
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+    }
+
+    // Must be called on the main thread while the view exists.
+    private fun stopRefreshSpinner() {
+        cancelRefreshTimeout()
+        binding.srlMarketRate.isRefreshing = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDataResult(item: BusEntry) {
         // Only UPDATE_PAIR_SELECTOR is handled, and any other message is ignored. The handler runs
@@ -106,7 +146,7 @@
         // isViewAdded guards against the view being gone by the time the block runs.
         CoroutineScope(Dispatchers.Main).launch {
             if (isViewAdded()) {
-                binding.srlMarketRate.isRefreshing = false
+                stopRefreshSpinner()
             }
         }
     }
@@ -114,7 +154,7 @@
     fun refreshSocketRate() {
         CoroutineScope(Dispatchers.Main).launch {
             if (isViewAdded()) {
-                binding.srlMarketRate.isRefreshing = false
+                stopRefreshSpinner()
                 // No new list is passed, so every row rebinds from the data the adapter already
                 // holds.
                 listAdapter?.notifyDataSetChanged()
